Every incoming push with alert text opens the app's splash screen at once, even when the app is in the background or closed. The user is pulled out of whatever they are doing, and a notification is posted for the same push anyway. On recent Android versions such background launches may also be blocked outright. The app should only come forward on its own when one of its screens is already showing. Otherwise the notification should be the way into the campaign, with the campaign id still stored for when the user taps it.

When automatic notifications are on, `onReceive` reads the alert, the campaign type and the campaign id from the extras. It returns early if the alert is empty. Otherwise it calls `refreshData`, posts a notification through `NotificationUtil.createNotification` and stores the campaign id in `Preferences`. Last, it builds an `ACTION_MAIN` intent for `SplashActivity`, wraps it in a `PendingIntent` and calls `send()` on it. That last step is the problem. `send()` starts the activity right away, whatever state the app is in, so the launch does not depend on the user at all.

Take a push with alert "50% off" and campaignId "42" while the user is in another app. Today the receiver posts the notification, stores "42", and then brings `SplashActivity` up over the other app. The user never tapped anything, and the notification they could have tapped is still in the shade. The file already knows whether the app is in front: `refreshData` checks `MobileCouponApplication.isActivityVisible()` before reloading. The launch never asks that question.

I want the immediate launch to happen only when an activity is visible. With the same push and the app in the background, the notification is posted and "42" is stored, and nothing else happens. With an activity showing, behaviour stays as it is: data is reloaded, the notification is posted, the id is stored, and `SplashActivity` comes forward with `NOTIFICATION_CAMPAIGN_ID` set to "42" under the same SINGLE_TOP and REORDER_TO_FRONT flags. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the extra still carries this push's id.

I could drop the immediate launch entirely and rely on the notification alone. But the in-app case looks deliberate: the flags are chosen so a running splash is reordered rather than stacked. Removing it would change what a user sees while inside the app. Gating on visibility fixes the intrusion and keeps that case. Another option is to call `isActivityVisible()` a second time next to the launch. I would rather read it once in `onReceive` and pass it to `refreshData`. Then the reload and the launch cannot disagree if an activity pauses between the two checks. `refreshData` is private and its `message` parameter is unused, so I can change it to take the boolean. The visibility read now happens outside its try block. That is probably just a static flag read, so moving it should not expose a new exception path. I will keep the `loadData` call inside the try as it is.

To keep `onReceive` readable, I move the intent building and `send()` into a private `launchSplash(Context, String)` method. Its body and comments stay the same except for indentation. The `CanceledException` is still printed and swallowed. The campaign id is still written to `Preferences` before any launch decision, in both cases. That way, when the user later taps the notification, the stored id is there for whatever reads it. Presumably `SplashActivity` or the notification's own intent does, but that still has to be checked.

Several comments have to change with this. The header comment says the receiver opens `SplashActivity` straight away with the id, which becomes true only while the app is visible. The comment above `send()` moves into the new method unchanged. It is still accurate there, because the method only runs in the visible case. The comment in `refreshData` should say that the visibility value now comes from `onReceive`.

Some edge cases are unchanged. An empty or missing alert still returns after the extras are read but before anything is stored, and the visibility read sits after that check. A push with no campaign id still stores null and, when visible, launches with a null extra, as today. A push with no campaign type still passes a null type to the notification. `LAUNCHED_FROM_NOTIFICATION` stays public and untouched, since other code may refer to it.

A test should send the receiver a push with alert text while the visibility flag is false. It should check that a notification is posted, that the campaign id is stored, and that no activity is started. With the flag true, the same push should start `SplashActivity` with the campaign id extra and the same flags as before. A push with an empty alert should start nothing and store nothing in either state.

@@ -2,8 +2,9 @@
  * Handles an incoming push broadcast when the user has automatic notifications on. It reads the
  * alert text, campaign type and campaign id from the extras and drops pushes with no alert. It
  * then reloads data when an activity is visible and posts a notification through NotificationUtil.
- * Finally it stores the campaign id in Preferences and opens SplashActivity straight away with
- * that id.
+ * Finally it stores the campaign id in Preferences. Only while one of the app's activities is
+ * visible does it bring SplashActivity forward straight away with that id; otherwise the posted
+ * notification is the way into the campaign.
  */
 package welvetra.whitelabeled.xxx.gcm;
 
@@ -50,37 +51,47 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            refreshData(message);
+            // Read once so the reload and the launch below agree on whether the app is in front.
+            boolean appVisible = MobileCouponApplication.isActivityVisible();
+            refreshData(appVisible);
 
             NotificationUtil.createNotification(context, title, message, couponType, campaignId);
             preferences.putString(Preferences.NOTIFICATION_CAMPAIGN_ID, campaignId);
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setClass(context, SplashActivity.class);
-            launchIntent.putExtra(Preferences.NOTIFICATION_CAMPAIGN_ID, campaignId);
-            // SINGLE_TOP and REORDER_TO_FRONT bring an already running SplashActivity forward
-            // instead of stacking a new copy.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            // FLAG_UPDATE_CURRENT puts this push's campaign id into a PendingIntent kept from an
-            // earlier push, which would otherwise launch with the old id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                // send starts SplashActivity immediately, in addition to the notification posted
-                // above.
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+            // Starting an activity while the app is in the background would pull the user out of
+            // whatever they are doing; the notification posted above covers that case.
+            if (appVisible) {
+                launchSplash(context, campaignId);
             }
         }
 
     }
 
-    private void refreshData(String message) {
+    private void launchSplash(Context context, String campaignId) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClass(context, SplashActivity.class);
+        launchIntent.putExtra(Preferences.NOTIFICATION_CAMPAIGN_ID, campaignId);
+        // SINGLE_TOP and REORDER_TO_FRONT bring an already running SplashActivity forward
+        // instead of stacking a new copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // FLAG_UPDATE_CURRENT puts this push's campaign id into a PendingIntent kept from an
+        // earlier push, which would otherwise launch with the old id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // Data is reloaded only while an activity is visible; any exception from loadData is
-            // printed and swallowed, so the notification is still posted.
-            if (MobileCouponApplication.isActivityVisible()) {
+            // send starts SplashActivity immediately, in addition to the notification posted
+            // above.
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshData(boolean appVisible) {
+        try {
+            // Data is reloaded only while an activity is visible, as read once in onReceive; any
+            // exception from loadData is printed and swallowed, so the notification is still posted.
+            if (appVisible) {
                 MobileCouponModule.getInstance().loadData();
             }
         } catch (Exception e) {
